The settings screen never shows the daily reminder time. To see it, a user has to open the time picker. After a new time is chosen, the confirmation toast builds the time by hand, so 21:05 appears as "21:5" and a 12-hour device still gets 24-hour text.

The notification time entry should show the stored reminder time as its summary. When nothing is stored yet, it should show the same default the picker opens on. The summary should update as soon as a new time is picked. The toast should use the device's own time format.

The time entry is a plain preference. In `onPreferenceTreeClick`, a tap on the `pref_notify_time` key calls `showTimePicker`, which shows `TimePickerFragment`. That dialog reads `PrefKeys.ALARM_HOUR` and `PrefKeys.ALARM_MINUTE` from a `PreferenceStore` in `onCreateDialog`. When both are -1 it falls back to 6 and 0. In `onTimeSet` it writes the two values, reschedules the alarm and shows a toast. Nothing in the fragment ever writes a summary on that preference. Whatever text the settings XML gives it is probably static, so the screen cannot tell the user when the reminder will arrive.

The toast joins `hourOfDay + ":" + minute` by string concatenation. Choosing 21:05 shows the `alarm_time_Set` string, then " 21:5 daily." The minute loses its leading zero. The hour ignores the 12/24-hour choice, even though the dialog itself passes `DateFormat.is24HourFormat(getActivity())` to the picker. So the picker honours the device format and the confirmation does not.

My plan is a small static helper, `formatAlarmTime(Context, int, int)`, in `SettingsFragment`. It builds a `Calendar` and formats it with `DateFormat.getTimeFormat(context)`. The file already imports `android.text.format.DateFormat`, and `getTimeFormat` returns a formatter that follows both the locale and the 12/24-hour setting. I call `format` on the returned object directly, so no extra import is needed.

I considered zero-padding the minute with `String.format("%d:%02d", ...)`. That would still ignore the 12-hour preference and the locale, so it fixes only half the problem.

Inside the helper I call `calendar.clear()` before setting the hour and minute. This pins the date to 1 January 1970 instead of today. If I set the fields on today's date and today is a daylight-saving switch day, a lenient `Calendar` would move an hour that falls in the gap, such as 02:30, and the summary would show the wrong time. A fixed winter date avoids that in practice.

For the summary I add an instance method, `updateNotifyTimeSummary()`. It opens a `PreferenceStore` on `PrefKeys.PREFS_NAME`, which is the same store the dialog uses. It reads the two keys and applies the same "both are -1" fallback. It then sets the formatted time as the summary of the `pref_notify_time` preference, found through `getPreferenceScreen().findPreference(...)` as elsewhere in the class.

The default now lives in two places, so I lift 6 and 0 into package-private constants, `DEFAULT_ALARM_HOUR` and `DEFAULT_ALARM_MINUTE`. `onCreateDialog` uses them as well, so the picker and the summary cannot drift apart. The picker still opens at 06:00 for a new user, exactly as today.

`onCreate` calls the new method after the enabled state has been set. The summary is then correct on first display whether notifications are on or off. While they are off, the entry stays disabled and greyed, but the user can still read the saved time.

Refreshing after a pick needs a route from the dialog back to the settings fragment. `TimePickerFragment` is a static nested class shown through `getFragmentManager()`. I considered casting `getActivity()` to `SettingsActivity` and looking up `R.id.settings_container`. That would tie the dialog to one activity layout. The platform's own mechanism is cleaner: `showTimePicker` calls `setTargetFragment(this, 0)` before `show`. `onTimeSet` checks that `getTargetFragment()` is a `SettingsFragment` and still `isAdded()`, then calls `updateNotifyTimeSummary()`. The `SettingsFragment` is added to the activity's manager with `replace`, and the dialog is shown through the same manager. So the target reference should survive a rotation while the dialog is open. The `isAdded()` check covers a callback that arrives while the target is detached. In that case the summary is rebuilt on the next `onCreate` anyway.

The order inside `onTimeSet` matters. The values are stored first, which the existing comment already relies on. The summary refresh reads them back from the store, so it must run after both `putInt` calls. I place it after `scheduleAlarm` and before the toast. The toast keeps its shape: the `alarm_time_Set` string, a space, the time, then " daily.". Only the time part is now formatted by `formatAlarmTime(getActivity(), hourOfDay, minute)`.

Take a 12-hour device and a pick of 21:05. Today the toast ends in " 21:5 daily." and the preference row shows whatever static summary the XML holds. Afterwards the toast ends in " 9:05 PM daily." and the row reads "9:05 PM" at once, though the exact spacing and AM/PM marker depend on the locale. On a 24-hour device the same pick gives "21:05" in both places. For a fresh install, both stored values are -1. The dialog still opens at 6:00, and the row now shows "6:00 AM" or "06:00" rather than no time at all. The header comment gains a sentence about the summary, since it currently describes everything the screen does without it.

The alarm schedule, request code 100, the stored keys and their meaning, and the enable-switch handling all stay untouched. `new SettingsFragment()` still works from `SettingsActivity`, and the test's lookup by `R.id.settings_container` still finds the same class. A test should check three things. After the fragment is created with nothing stored, the `pref_notify_time` summary equals `formatAlarmTime` for 6:00. After both keys are written, say 21 and 5, and the fragment is recreated, the summary equals `formatAlarmTime` for 21:05. Calling `onTimeSet` on a dialog whose target is the settings fragment updates the summary straight away. Comparing against the helper's own output rather than a literal keeps the test independent of the test device's locale.

@@ -4,7 +4,9 @@
  * preference to match the notification switch. The time preference opens TimePickerFragment. That
  * fragment saves the chosen hour and minute to PreferenceStore and reschedules the daily
  * AlarmReceiver broadcast. It uses request code 100, the same code as QuoteDatabaseHelper and
- * DeviceBootReceiver, so a new time replaces their alarm.
+ * DeviceBootReceiver, so a new time replaces their alarm. The time preference's summary shows the
+ * stored reminder time, or the default when none is stored, in the device's own time format, and
+ * it is refreshed as soon as a new time is picked.
  */
 package in.qualavel.bibleversesdaily.settings;
 
@@ -39,6 +41,13 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
+     * The reminder time used while none has been stored yet. The picker opens on it and the
+     * summary shows it, so both agree with what a first-time user sees.
+     */
+    static final int DEFAULT_ALARM_HOUR = 6;
+    static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
      * The default SharedPreferences, which hold the notification switch that AlarmReceiver also
      * reads.
      */
@@ -46,7 +55,38 @@
 
     public void showTimePicker() {
         DialogFragment newFragment = new TimePickerFragment();
+        // The picker reports back to this fragment so the time summary can be refreshed.
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Formats an hour and minute the way the device shows times, honouring its locale and its
+     * 12- or 24-hour setting. The date is cleared first so a daylight-saving change on the current
+     * day cannot shift the shown time.
+     */
+    static String formatAlarmTime(Context context, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the stored reminder time, or the default when none is stored, as the summary of the
+     * notification time preference.
+     */
+    void updateNotifyTimeSummary() {
+        PreferenceStore store = new PreferenceStore(getActivity(), PrefKeys.PREFS_NAME);
+        int hour = store.getInt(PrefKeys.ALARM_HOUR);
+        int minute = store.getInt(PrefKeys.ALARM_MINUTE);
+        if (hour == -1 && minute == -1) {
+            hour = DEFAULT_ALARM_HOUR;
+            minute = DEFAULT_ALARM_MINUTE;
+        }
+        getPreferenceScreen().findPreference(getString(R.string.pref_notify_time))
+                .setSummary(formatAlarmTime(getActivity(), hour, minute));
     }
 
     private void sendFeedback() {
@@ -71,6 +111,8 @@
         // the stored switch on first display.
         if (!notf_enabled)
             getPreferenceScreen().findPreference(getString(R.string.pref_notify_time)).setEnabled(false);
+        // The stored time is shown even while the preference is disabled.
+        updateNotifyTimeSummary();
         preferences.registerOnSharedPreferenceChangeListener(
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -164,8 +206,8 @@
             int minute = preferences.getInt(PrefKeys.ALARM_MINUTE);
             //If stored preference is -1 then return default values
             if (hour == -1 && minute == -1) {
-                hour = 6;
-                minute = 0;
+                hour = DEFAULT_ALARM_HOUR;
+                minute = DEFAULT_ALARM_MINUTE;
             }
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -179,7 +221,12 @@
             preferences.putInt(PrefKeys.ALARM_MINUTE, minute);
             preferences.putInt(PrefKeys.ALARM_HOUR, hourOfDay);
             scheduleAlarm(hourOfDay, minute);
-            Toast.makeText(getActivity(), getString(R.string.alarm_time_Set) + " " + hourOfDay + ":" + minute + " daily.",
+            // The settings screen reads the values just stored, so its summary shows the new time.
+            if (getTargetFragment() instanceof SettingsFragment && getTargetFragment().isAdded()) {
+                ((SettingsFragment) getTargetFragment()).updateNotifyTimeSummary();
+            }
+            Toast.makeText(getActivity(), getString(R.string.alarm_time_Set) + " "
+                    + formatAlarmTime(getActivity(), hourOfDay, minute) + " daily.",
                     Toast.LENGTH_LONG).show();
         }
     }
